The label strip always pads its labels by a fixed 20 pixels. That amount is added to the measured text width when the strip sizes itself, and to the label height to form the margin above the first label and below the last. The only way to change the spacing today is to fix the whole width through the label style, and the vertical margin cannot be changed at all. That is a problem for compact or dense charts. Each strip should allow its horizontal and vertical padding to be set separately, with the current look kept as the default.

Two spacing rules in onDraw are built on the literal 20.0f. When getLabelStyle().width is 0, the strip sizes itself to chart.labelWidth.intValue() + 20.0f. It compares that float sum against getLayoutParams().width and replaces the layout params with the cast result only when they differ. Further down, labelHeight is computed as 20.0f plus chart.labelHeight.intValue(). That value is the top offset for the first label, and it is also subtracted twice from getHeight() to give the span the labels are spread over. Neither number can be changed from outside. The style's fixed width overrides only the first rule, and only by throwing away the measurement. Nothing overrides the second.

I want each strip to carry its own padding: a horizontal value for the auto-width rule and a vertical value for the margin. Both default to 20, and one setter covers both. I'm keeping the padding on the view rather than adding it to the label style. The style belongs to BaseChart and is probably read by other drawing code, so changing what it holds would reach well beyond this strip. The view already decides these two numbers by itself, so the option belongs here. The two values stay separate because they do different jobs. One widens the column next to the text, and the other keeps the first and last baselines away from the edges. A single value would force them to move together.

I'm making the padding an int, in pixels. This matters for the width check. The current comparison mixes the int layout width with a float sum, and it only settles because 20.0f is whole. With a fractional padding such as 10.5, a 57-pixel text would give 67.5. The cast width of 67 would never equal that, so setLayoutParams, and with it a new layout pass, would run on every draw. I'll compute the automatic width once as an int, labelWidth plus horizontalPadding, and use that same value both in the comparison and in the new LayoutParams. That removes the mismatch entirely. For the default padding the result is the same as today, because (int) (x + 20.0f) equals x + 20 for any int x from 0 to 16,000,000, far wider than any label.

Negative values are rejected with an IllegalArgumentException. A negative vertical padding smaller than the label height would put the top of the first label's text above the top edge of the view. A large negative one would make the span bigger than the view. A negative horizontal one would clip the text in an auto-sized strip. Zero is allowed. A vertical padding of 0 still leaves a margin equal to the label height, so the first label's text starts at the top edge rather than above it. When the same pair is set again, the setter returns early and does nothing. Otherwise it stores the values and calls invalidate(). The next onDraw then compares the new auto width with the current layout params and replaces them if needed, so no separate requestLayout call is required.

There is one limit I'll document rather than work around. chart.labels is built only while it is still null, and BaseChart.createLabels receives the span that existed at that moment. The label count is therefore fixed on the first draw. A later padding change still moves the labels, because the spacing is recomputed from the current height on every draw, but it does not recount them. Clearing chart.labels from this view would force a recount, but that array sits on the chart and is probably used by its other drawing too, so I'd rather not reset it from here. The setter's Javadoc states this. Horizontal padding also has no effect while the style fixes a width, because that branch keeps using the style width unchanged.

As an example, take a 57-pixel text width, a 12-pixel label height, a view height of 400 and 5 labels. Today the strip becomes 77 pixels wide and the margin is 32. The span is 400 − 64 = 336, so the step is 84 and the baselines sit at 32, 116, 200, 284 and 368. If setLabelPadding(8, 4) is called before the first draw, the strip becomes 65 pixels wide and the margin is 16. The span is 368, so the step is 92 and the baselines sit at 16, 108, 200, 292 and 384. Without the call, every number stays as it is today.

Getters for both values go beside the setter so a caller can read the current padding back. A DEFAULT_PADDING constant of 20 names the number that used to appear three times as a literal. The comments above the width check and the margin computation mention "plus 20", so they need rewording to refer to the padding, with 20 given as the default. The class header gets a sentence saying the padding is configurable.

The constructor's fallback width of 100 is a separate placeholder used until the first draw measures the text. It is not part of either padding rule, so it stays as it is. The alignment handling, the colour and the final reset of the Paint's alignment to LEFT don't depend on the padding either.

A test should check three things. With no setter call, the strip resizes to text width + 20 and the first baseline sits at label height + 20. After setLabelPadding(8, 4), the width is text + 8, the first baseline is at label height + 4, and the last is at getHeight() minus that margin. Negative arguments throw. A further case with a fixed style width should confirm that horizontal padding leaves the width alone while vertical padding still moves the labels. The last case should confirm that a repeated draw with unchanged sizes does not replace the layout params.

@@ -3,7 +3,8 @@
  * cached label sizes and label array. On the first draw it measures one formatted sample value to
  * fill labelHeight and labelWidth. It then resizes itself to fit that text unless the style fixes
  * a width, and builds the labels once via BaseChart.createLabels. Labels are spaced evenly down
- * the view, with a margin left above the first and below the last.
+ * the view, with a margin left above the first and below the last. The padding added beside the
+ * text and around the label column can be set per view; both values default to 20 pixels.
  */
 package unnamed;
 
@@ -17,12 +18,45 @@
 
     final BaseChart chart;
 
+    static final int DEFAULT_PADDING = 20;
+
+    // Pixels added to the measured text width when the label style leaves the width automatic.
+    private int horizontalPadding = DEFAULT_PADDING;
+    // Pixels added to the label height to form the margin above the first and below the last label.
+    private int verticalPadding = DEFAULT_PADDING;
+
     public AxisLabelView(BaseChart chart2, Context context) {
         super(context);
         chart = chart2;
         // Width falls back to 100 pixels while the style width is 0; -1 is MATCH_PARENT, so the
         // strip takes the parent's full height.
         setLayoutParams(new LinearLayout.LayoutParams(chart2.getLabelStyle().width == 0 ? 100 : chart2.getLabelStyle().width, -1));
+    }
+
+    /**
+     * Sets the padding around the labels. The horizontal value is added to the measured text
+     * width when the label style has no fixed width; the vertical value is added to the label
+     * height to form the margin above the first and below the last label. The number of labels
+     * is chosen on the first draw, so later changes move the labels but do not recount them.
+     */
+    public void setLabelPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Label padding must not be negative");
+        }
+        if (horizontal == horizontalPadding && vertical == verticalPadding) {
+            return;
+        }
+        horizontalPadding = horizontal;
+        verticalPadding = vertical;
+        invalidate();
+    }
+
+    public int getHorizontalLabelPadding() {
+        return horizontalPadding;
+    }
+
+    public int getVerticalLabelPadding() {
+        return verticalPadding;
     }
 
     @SuppressWarnings("FieldAccessNotGuarded")
@@ -40,17 +74,18 @@
             }
             chart.labelWidth = chart.textBounds.width();
         }
-        // The automatic width is the measured text width plus 20, e.g. 57 px of text gives 77.
-        // Layout params are only replaced when the width differs, so a draw with an unchanged size
-        // doesn't request a new layout.
-        if (chart.getLabelStyle().width == 0 && getLayoutParams().width != chart.labelWidth.intValue() + 20.0f) {
-            setLayoutParams(new LinearLayout.LayoutParams((int) (chart.labelWidth.intValue() + 20.0f), -1));
+        // The automatic width is the measured text width plus the horizontal padding, e.g. 57 px of
+        // text gives 77 with the default padding of 20. Layout params are only replaced when the
+        // width differs, so a draw with an unchanged size doesn't request a new layout.
+        int autoWidth = chart.labelWidth.intValue() + horizontalPadding;
+        if (chart.getLabelStyle().width == 0 && getLayoutParams().width != autoWidth) {
+            setLayoutParams(new LinearLayout.LayoutParams(autoWidth, -1));
         } else if (chart.getLabelStyle().width != 0 && chart.getLabelStyle().width != getLayoutParams().width) {
             setLayoutParams(new LinearLayout.LayoutParams(chart.getLabelStyle().width, -1));
         }
-        // The label height plus 20 is the margin kept above the first label and below the last, so
-        // the labels span the view height minus twice that value.
-        float labelHeight = 20.0f + chart.labelHeight.intValue();
+        // The label height plus the vertical padding (20 by default) is the margin kept above the
+        // first label and below the last, so the labels span the view height minus twice that value.
+        float labelHeight = (float) verticalPadding + chart.labelHeight.intValue();
         float height = getHeight() - (2.0f * labelHeight);
         if (((BaseChart) chart).labels == null) {
             ((BaseChart) chart).labels = BaseChart.createLabels(chart, height);
